Both tabs on the withdraw offerwall screen send their taps to the same `onViewClicked`, but the binding wires each one with its own inline copy: the lookup, the cast, a separate anonymous debouncing listener and the bookkeeping for unbind. Adding a third tab, or changing how taps are forwarded, means keeping two hand-copied blocks in step.

The tabs should be wired from one definition and share a single listener. Failure messages for a missing or wrongly typed tab must read exactly as they do today. Unbinding must still leave nothing that keeps the activity alive.

Today the constructor repeats one pattern twice, once for `mInit` and once for `mOngoing`. It calls `Utils.findRequiredView` with a description of the form "field 'mInit' and method 'onViewClicked'". It casts the result with `Utils.castView` to `TextView` under the description "field 'mInit'". It stores the view in `initTabView` or `ongoingTabView`. It then creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The two blocks differ only in the id, the field name and the field they store into. The explanatory comment about debouncing sits on the first copy only, so the second copy reads as if it were somehow different.

This duplication is the awkwardness I want to remove. The tabs are a matched pair. Each has a refresh layout and a recycler view bound further down. A maintainer who adds a tab or changes the forwarding has to remember to copy or change both blocks. Nothing in the code stops the two from drifting apart, for example by giving one tab a different cast or description text.

My plan has two parts. First, the constructor creates one `DebouncingOnClickListener` and stores it in a private field. Second, a private helper takes the source view, the id and the field name. The helper does the required lookup and the cast, attaches the shared listener and returns the `TextView`. The constructor then becomes two pairs of lines. Each pair assigns the returned tab to the target's field and records the same object in `initTabView` or `ongoingTabView`, because unbind relies on those.

I keep the helper's failure texts identical to today's. It builds them by concatenation: "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. For name "mInit" these give exactly "field 'mInit' and method 'onViewClicked'" and "field 'mInit'", the strings the present lines pass. For "mOngoing" they give "field 'mOngoing' and method 'onViewClicked'" and "field 'mOngoing'". A layout without `R.id.mOngoing` therefore still fails with the same message naming the field and the method. A layout where `mInit` is not a `TextView` still fails naming "field 'mInit'".

Inside the helper the steps run in the same order as before: find, cast, then attach the listener. The listener therefore never lands on a view whose cast fails. The mInit tab is still fully bound before the ongoing tab is looked up. The only reordering is that `initTabView` and `ongoingTabView` are now assigned just after the listener is attached rather than just before. The value is the same object returned by the lookup, because `castView` returns the view it was given. Nothing reads either field in between, so nothing can observe the difference.

I considered a different design: keep the anonymous listeners and only factor out the lookup and cast. That would leave two listener objects for no reason and would still need a place to put the debouncing comment. I also considered a field initializer that reads `this.target` at click time. That would force the listener to cope with a null target after unbind, which is not a problem the code has today, so I do not want to introduce it. Creating the listener in the constructor lets it capture the `final` constructor parameter `target`, just as the two anonymous classes do now.

The listener must exist before the helper runs, because the helper attaches it. So the constructor sets `tabClickListener` directly after `this.target = target` and before either tab is bound. The debouncing comment moves with it and now describes the one listener that both tabs share. Debouncing behaviour does not change. Each listener was already a `DebouncingOnClickListener` with the same `doClick`, and a fast double tap on either tab still reaches `onViewClicked` once.

Unbind needs one new piece. Today the two anonymous listeners are referenced only by the views. Once `setOnClickListener(null)` runs on both, nothing in the binding points back at the activity. With a shared listener stored in a field, the binding object itself would keep the listener, and through it the captured activity, for as long as someone holds the binding. So the field cannot be `final`, and unbind sets it to null after detaching it from both tabs. I also rewrite the comment above those lines. It currently speaks of "the anonymous listeners", which would no longer be true.

Some things stay as they are. The public fields `initTabView` and `ongoingTabView` keep their names and types. The double-unbind `IllegalStateException`, the order in which target fields are nulled, and all the non-click bindings below the tabs are untouched. `target.onViewClicked` still receives the tapped view, so the activity keeps telling the tabs apart by the view's id, as it probably does now.

No new imports are needed. `TextView`, `View`, `Utils`, `DebouncingOnClickListener` and `R` are all already imported, and the helper calls `findRequiredView` and `castView` with the same argument shapes the file already uses. I leave the helper's id parameter as a plain `int` rather than adding an annotation import that nothing else in the file uses.

A test should inflate a layout that has both tabs and construct the binding. It should then check that `mInit` and `mOngoing` are populated and that `initTabView` and `ongoingTabView` are the same instances. Tapping each tab should deliver that tab's view to `onViewClicked`. After `unbind`, both tab views should have no click listener. A second case should use a layout missing `R.id.mOngoing` and check that the thrown message still contains "field 'mOngoing' and method 'onViewClicked'".

Adding a future tab then takes one helper call plus recording its view for unbind. It no longer takes another nine-line block, and there is no second listener to keep consistent.

@@ -28,36 +28,35 @@
     public WithdrawOfferwallActivity target;
 
     /**
-     * Kept so unbind can detach the click listeners from the two tab views after the target's
-     * fields are nulled.
+     * Kept so unbind can detach the shared click listener from the two tab views after the
+     * target's fields are nulled.
      */
     public View initTabView;
     public View ongoingTabView;
+
+    /**
+     * One debouncing listener serves both tabs and forwards every tap to the target's
+     * onViewClicked. Created in the constructor and dropped by unbind, since it holds the activity.
+     */
+    private DebouncingOnClickListener tabClickListener;
 
     @UiThread
     public WithdrawOfferwallActivity_ViewBinding(final WithdrawOfferwallActivity target, View source) {
         this.target = target;
 
-        View view = Utils.findRequiredView(source, R.id.mInit, "field 'mInit' and method 'onViewClicked'");
-        target.mInit = Utils.castView(view, R.id.mInit, "field 'mInit'", TextView.class);
-        initTabView = view;
         // ButterKnife's debouncing listener suppresses rapid repeated clicks, so a fast double tap
-        // reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // reaches onViewClicked once. Both tabs share this one instance.
+        tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.mOngoing, "field 'mOngoing' and method 'onViewClicked'");
-        target.mOngoing = Utils.castView(view, R.id.mOngoing, "field 'mOngoing'", TextView.class);
-        ongoingTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+
+        target.mInit = bindTab(source, R.id.mInit, "mInit");
+        initTabView = target.mInit;
+        target.mOngoing = bindTab(source, R.id.mOngoing, "mOngoing");
+        ongoingTabView = target.mOngoing;
         // Views without click bindings are looked up and cast in one step. RefreshLayout is an
         // interface, so the found view must implement it.
         target.mScrollLayout = Utils.findRequiredViewAsType(source, R.id.mScrollLayout, "field 'mScrollLayout'", ImageView.class);
@@ -71,6 +70,17 @@
         target.mTimeout = Utils.findRequiredView(source, R.id.mTimeout, "field 'mTimeout'");
         target.do_task = Utils.findRequiredViewAsType(source, R.id.do_task, "field 'do_task'", TextView.class);
         target.mWithdrawGuide = Utils.findRequiredViewAsType(source, R.id.mWithdrawGuide, "field 'mWithdrawGuide'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required tab, checks that it is a TextView and attaches the shared listener.
+     * Failure messages name the field and the click method exactly as for any other bound view.
+     */
+    private TextView bindTab(View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        TextView tab = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        view.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     @Override
@@ -94,11 +104,12 @@
         target.do_task = null;
         target.mWithdrawGuide = null;
 
-        // Removing the listeners drops the references that the anonymous listeners hold to the
-        // activity.
+        // Removing the shared listener from both tabs and dropping it here releases the only
+        // references the binding's click wiring holds to the activity.
         initTabView.setOnClickListener(null);
         initTabView = null;
         ongoingTabView.setOnClickListener(null);
         ongoingTabView = null;
+        tabClickListener = null;
     }
 }
